Stopping the music can silence a sound effect. All clips share one Sound object, and a coin, click or crash sound replaces the melody in it. Turning the music off afterwards then stops whatever is loaded, which can cut a crash sound short. Stopping the music should only ever stop the melody, and leave an effect that has replaced it to finish.

Every clip goes through the single `sound` object. Each effect method calls `init` with its own data and then `play`, so an effect started during the melody takes its place. In the stop case, `playMusic` calls `this.sound.stop()` without any check. It does not know whether the melody is still the loaded clip. Take this order: `playMusic(true)` with music on, then `playCrash()` with sound on, then `playMusic(false)`. Today the last call stops the crash clip partway through its three plays. The melody is already gone by then, so stopping achieves nothing except cutting off the effect. The game controllers stop the music with `playMusic(false)`, probably on pause or when a round ends. That is the moment a crash sound is most likely to be playing.

The object itself keeps no state, so I need to track which clip is loaded. I will add a private boolean that is true only while the melody is the loaded clip. `playMusic(true)` sets it after loading `musicData`. Any effect that actually loads its data clears it. The stop branch calls `stop()` only when the flag is set, and clears the flag before stopping. I considered resuming the melody through a sound listener once an effect ends. That changes what the player hears and asks more of the Sound object than the code uses now. Keeping a flag fixes only the wrong stop and changes nothing else.

Clearing the flag in three identical effect methods would repeat the same init, play and guard three times. So `playCrash`, `playCoin` and `playClick` will delegate to one private helper. The helper takes the data and the repeat count, checks `Settings.isSoundOn()`, loads the data, clears the flag and plays. The crash still plays three times and the others once. `vibrate(300)` stays outside the sound check, so vibration still depends only on its own setting. The comment in `playMusic` about not waiting for the melody check is still true. The stop branch still ignores `isMusicOn()`, so music switched off in settings while playing can still be stopped. I will extend that comment to say that stopping never touches an effect.

There are some edge cases. With sound off and music on, an effect loads nothing, so the flag stays set and a later stop still stops the melody. After the 100 repeats run out, the flag is still set, and `stop()` on a finished clip does no harm. A second `playMusic(false)` after a stop finds the flag cleared and does nothing. Before, it would have called `stop()` again on an idle clip. Calling `playMusic(true)` again while the melody plays still reloads it and restarts it, as before.

Two more examples. `playMusic(true)` followed by `playMusic(false)` stops the melody both today and after the fix. `playMusic(true)`, then `playCoin()`, then `playMusic(false)` calls `stop()` today and leaves the coin alone after the fix. A test should pin down three things. `stop()` is not invoked once an effect has replaced the melody. It is still invoked when the melody is loaded, even after music has been switched off. The loaded data after `playMusic(true)` is still `musicData`.

@@ -15,6 +15,11 @@
      * Shared by every clip; the constructor loads the crash data into it so it is never null.
      */
     private final Sound sound;
+    /**
+     * True while the melody is the clip loaded into sound, so stopping the music never cuts off
+     * an effect that has replaced it.
+     */
+    private boolean musicLoaded;
     private static final byte[] crashSoundData = { 
         2, 74, 58, 81, -47, -107, -51, -48, 4, 0, 21, 38, -60, -102, -126, 9, 
         -63, 37, -96, -126, -80, 73, 24, 0, 0 
@@ -40,41 +45,43 @@
     }
     
     public void playCrash() {
-        if (Settings.isSoundOn()) {
-            this.sound.init(SoundEffects.crashSoundData, 1);
-            // Plays the crash three times; the vibration below depends only on the vibration
-            // setting, not on sound.
-            this.sound.play(3);
-        }
+        // Plays the crash three times; the vibration below depends only on the vibration
+        // setting, not on sound.
+        playEffect(SoundEffects.crashSoundData, 3);
         vibrate(300);
     }
     
     public void playCoin() {
-        if (Settings.isSoundOn()) {
-            this.sound.init(SoundEffects.coinSoundData, 1);
-            this.sound.play(1);
-        }
+        playEffect(SoundEffects.coinSoundData, 1);
     }
     
     public void playClick() {
-        if (Settings.isSoundOn()) {
-            this.sound.init(SoundEffects.uiSoundData, 1);
-            this.sound.play(1);
-        }
+        playEffect(SoundEffects.uiSoundData, 1);
     }
     
     public void playMusic(final boolean play) {
         // Stopping doesn't wait for the melody check: the melody may have been switched off while
-        // it played.
+        // it played. It only stops the melody, never an effect that has since replaced it.
         if (!play || Settings.isMusicOn()) {
             if (play) {
                 this.sound.init(SoundEffects.musicData, 1);
+                this.musicLoaded = true;
                 // play(100) repeats the melody 100 times rather than endlessly.
                 this.sound.play(100);
             }
-            else {
+            else if (this.musicLoaded) {
+                this.musicLoaded = false;
                 this.sound.stop();
             }
+        }
+    }
+    
+    private void playEffect(final byte[] data, final int loops) {
+        if (Settings.isSoundOn()) {
+            this.sound.init(data, 1);
+            // Loading an effect drops the melody from the shared Sound.
+            this.musicLoaded = false;
+            this.sound.play(loops);
         }
     }
 
